The localhost image-generation server used by the socket tests can accept several connections, but it never ends one itself. A test can only shut the whole server down, and then there is nothing left to reconnect to. Losing the socket while the service stays up therefore cannot be exercised.

Let a test make the server close its open connections on demand, with a normal going-away close code unless the test picks another. The test should learn how many were closed, and the server should keep accepting and answering later connections. Existing tests must behave as they do now.

The server queues four upgrade responses before it starts, and each connection takes the next one. That is enough for an app that loses its socket and connects again, but nothing here can cause the loss. The only thing a test can call to end connections is `close()`, which is `server.close()` and takes the whole server down. Reconnecting after that must fail, so the interesting path, where the service stays up and only the socket goes, has no way to be tested.

The cause is that the server's own ends of the connections are not kept anywhere. `Answers` receives its `WebSocket` in `onOpen`, but that override is `Unit`, so the reference is thrown away. `onMessage` gets the socket again, but only for as long as it handles one text. To close a connection from outside the listener, the class has to remember which sockets are open. `onOpen` is the natural place to note them.

I keep them in a private list called `connected`, guarded by its own lock in the same way as `received`, because the listener callbacks run on socket threads while the test runs on another. A connection leaves the list in `onClosing`, when the client has sent its close, and in `onFailure`, when the socket breaks. Both overrides only forget the socket. In particular, `onClosing` does not answer the client's close, since `WebSocketListener` does nothing there by default and existing tests should see the same closing behaviour as before.

The new call is `dropConnections`, with a `code` that defaults to 1001, the standard code for an endpoint that is going away. It copies the list under the lock and then calls `close` on each socket outside it, so no library call runs while a listener callback might want the same lock. It returns the number of sockets whose `close` returned true. OkHttp returns false when a close is already under way or the socket has failed, so the result counts the closes that this call really started.

I considered a constructor option that drops a connection after a certain number of messages. That would fix the moment before the test begins and would tie the drop to the answering loop. A method lets the test choose the moment, for example after it has checked the first answers, and leaves the constructor alone. `ImageFeedSocketTest` builds the server with `jobs = 2` and closes it with `server.close()`, and both keep working unchanged. I also prefer a proper close to cutting the connection with `cancel()`, because the client then receives a definite code and any answers queued earlier go out before the close frame.

Take a server with `jobs = 2` and one client that sends a text request with the id "r1". It gets its two finished jobs, and today the story ends there, because the only next step is to stop the server. With the change, `dropConnections()` returns 1 and the client's listener gets `onClosing` with code 1001. Three of the four queued upgrades are left, so the app can connect again, send "r2" and get two jobs for it. `received` then holds both texts, because dropping a connection does not touch that list.

A second `dropConnections()` straight after the first, before any reconnect, returns 0. Either the client has already answered the close and the socket is gone from `connected`, or it is still listed and its `close` returns false. With nothing connected at all the result is also 0. A code that OkHttp does not allow, such as 1006, makes `close` throw an `IllegalArgumentException`. The list is only copied, not emptied, so the connections stay known and a later call with a valid code still reaches them.

There is one race to spell out. The client can see its socket open a moment before the server has run `onOpen`, so a drop made right after the client's open event could find an empty list and return 0. Making the method wait would need a timeout and a decision about how many connections to expect. The KDoc instead tells the test to wait for an answer or for a text in `received`, since either proves that `onOpen` has already run for that connection.

A test should pin down that one connected client gives a result of 1 and sees code 1001, that an immediate second call gives 0, and that a fresh connection afterwards still has its request answered. How the app's own socket code reacts to a server-side close still has to be checked, and the method is there to make that possible. The file header and the class KDoc should mention the new ability, since both describe what this server does for a test.

@@ -3,7 +3,8 @@
  * image-generation requests with completed jobs. client rewrites every request to this server's
  * host and port, so code given that client talks here. Each connection gets its own Answers
  * listener. It records every incoming text in received and replies only to requests whose source
- * is "text".
+ * is "text". dropConnections closes the open connections from this side while the server stays
+ * up, so a test can make the app lose its socket and connect again on an upgrade that is left.
  */
 package app.imagefeed
 
@@ -25,7 +26,8 @@
 /**
  * The image-generation socket's server side, on localhost: each text request is answered with
  * [jobs] finished jobs of the request, each with the prompt revised as "<prompt>, revised".
- * [client] sends the app's socket here instead of to its real host.
+ * [client] sends the app's socket here instead of to its real host, and [dropConnections] takes
+ * the socket away from the app without stopping the server.
  */
 class ImagineSocketServer(private val jobs: Int = 2) : Closeable {
     private val server = MockWebServer()
@@ -33,6 +35,12 @@
      * Appended under its own lock from the socket threads; tests read it to check what was sent.
      */
     val received = mutableListOf<String>()
+
+    /**
+     * The server's ends of the connections that are open, oldest first. Changed from the socket
+     * threads and read by [dropConnections], always under its own lock.
+     */
+    private val connected = mutableListOf<WebSocket>()
 
     init {
         // Four upgrade responses are queued before start, and each connection takes the next one
@@ -49,6 +57,21 @@
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
     }).build()
+
+    /**
+     * Closes every open connection from the server's side with [code], as a service does when it
+     * goes away, and returns how many closes it started. Answers already queued are sent first.
+     * The server keeps accepting connections while queued upgrades are left.
+     *
+     * The client can see its socket open slightly before the server has noted the connection, so
+     * wait for an answer, or for a text in [received], before calling this.
+     */
+    fun dropConnections(code: Int = 1001): Int {
+        // Copied under the lock and closed outside it, so no listener waits on a close.
+        val open = synchronized(connected) { connected.toList() }
+        // close returns false for a socket that is already closing or has failed.
+        return open.count { it.close(code, "server dropped the connection") }
+    }
 
     private inner class Answers : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -79,7 +102,18 @@
             }
         }
 
-        override fun onOpen(webSocket: WebSocket, response: Response) = Unit
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(connected) { connected += webSocket }
+        }
+
+        // The client has sent its close, either on its own or in reply to dropConnections.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            synchronized(connected) { connected.remove(webSocket) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            synchronized(connected) { connected.remove(webSocket) }
+        }
     }
 
     override fun close() = server.close()
